When a banner slot is configured without a width or height (zero or negative), the loader hands the ad network a 0x0 size and reports that same 0x0 size in the size array used by event reporting and server bidding. Networks typically reject or mis-render such requests, and the reported size then describes nothing useful. Missing dimensions should resolve to a sensible standard banner size before the request is made: fill in whichever side is missing, or fall back to the standard banner when both are missing. The reported size should match what was actually requested.

Today `createBannerConfig` builds the `PAGMBannerSize` directly from `adManager.getWidth()` and `adManager.getHeight()`. `buildSizeArray` writes the same two raw values into the `width` and `height` fields of its JSON object. Neither place checks whether the values are usable. A slot that was set up with only a width, only a height, or neither therefore produces a request for a banner with a zero or negative side. It also produces a size entry claiming exactly that.

The loader's job is to turn a slot into a concrete banner request, so this is the right place to decide what size is requested. The size array is consumed by the event reporter and by the server bidding loader, and both pass the same `adManager` that the banner request comes from. Once the requested size is resolved, the reported size must be resolved the same way. Otherwise the payload describes a request that never went out. For that reason I want a single helper that both `createBannerConfig` and `buildSizeArray` call, instead of two copies of the fallback logic that could drift apart.

The resolution rules follow the standard banner. Two constants hold 320 and 50. If both dimensions are positive, they pass through untouched, so every correctly configured slot behaves exactly as today. If only the width is positive, the height is derived from the 320:50 ratio. If only the height is positive, the width is derived from the inverse ratio. If neither is positive, the request uses 320x50. Derived values are rounded with `Math.round` on a float product and clamped to at least 1, so a tiny positive width can never round down to a zero height.

Another option is to fail the load early with an `AdError2` when the size is invalid, since `loadAd` already has a failure path that uses code 41010. That would turn a configuration slip into a lost impression for every network in the waterfall, even though most networks can serve a standard banner fine. I also considered pushing the fallback into `PAGMBannerSize` or the adapters. That would spread the rule across every adapter and still leave the reported size wrong. Resolving once in the loader is the smallest place that makes both outputs agree.

Some examples. A slot with width 360 and height 0 today requests 360x0 and reports `{"width":360,"height":0}`. With the new lines, 360 * 50 / 320 = 56.25, which rounds to 56, so it requests and reports 360x56. A slot with width 0 and height 90 gives 90 * 320 / 50 = 576, so it becomes 576x90. A slot with both values at 0 becomes 320x50 instead of 0x0. A slot with 300x250 stays 300x250 in both places.

Some behaviour has to stay as it is. `buildSizeArray` still returns an array with one object, and that object stays empty when `adManager`, `context` or `slotInfo` is null. The helper is only called inside the existing null-checked block, so it never sees a null `adManager` there. The keys are still `width` and `height`, and no new keys are added, so the payload shape the server reads does not change. Only the values for previously unusable sizes differ. The try/catch with its `ErrorReporter.report` call stays around the puts. In `createBannerConfig`, `getExtraParams()` and every other constructor argument are passed exactly as before. I assume `getWidth()` and `getHeight()` return `int`, as their direct use in the `PAGMBannerSize` constructor suggests.

The helper and constants are private to the class. Callers keep calling `buildSizeArray` with the same three arguments, and `BannerAdManager` keeps constructing the loader with no arguments, so nothing outside needs to change. The method is static so that the static `buildSizeArray` can use it. It sits at the bottom of the class with a short comment describing the rules, so the fallback is documented where it lives.

A test should pin down the four branches: both positive passes through, width only derives the height, height only derives the width, and neither gives 320x50. It should include a negative value to confirm it is treated like zero. It should also check that `buildSizeArray` and the configuration built by `createBannerConfig` report identical dimensions for the same slot. A very small width such as 1 should yield a height of 1 rather than 0. Finally, a null `adManager` must still give an array holding one empty object.

Whether networks prefer a derived adaptive height over the plain standard banner is something to check per adapter later. The ratio-based derivation keeps the publisher's chosen side intact, which seems the least surprising default.

@@ -23,9 +23,13 @@
 
 public class BannerAdLoader extends AdapterBundleHelper<PAGMBannerAdConfiguration> {
 
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
     public PAGMBannerAdConfiguration createBannerConfig(@NonNull PAGMAdapter adapter,
                                                         @NonNull AdnRequestState state) {
         AdManager adManager = state.getSlot();
+        int[] size = resolveBannerSize(adManager);
         return new PAGMBannerAdConfiguration(
                 SdkContext.getAppContext(),
                 MediationState.getInstance().getActivity(),
@@ -33,7 +37,7 @@
                 getServerParameters(state), getLocalExtras(adapter, adManager), MediationState.getInstance().getSceneType(),
                 MediationState.getInstance().getRequestTimeout(), MediationState.getInstance().getMediationType(),
                 MediationState.getInstance().getAdType(),
-                new PAGMBannerSize(adManager.getWidth(), adManager.getHeight()), adManager.getExtraParams());
+                new PAGMBannerSize(size[0], size[1]), adManager.getExtraParams());
     }
 
     public static JSONArray buildSizeArray(AdManager adManager, Context context, AdResponseInfo slotInfo) {
@@ -42,8 +46,9 @@
         array.put(object);
         if (adManager != null && context != null && slotInfo != null) {
             try {
-                object.put("width", adManager.getWidth());
-                object.put("height", adManager.getHeight());
+                int[] size = resolveBannerSize(adManager);
+                object.put("width", size[0]);
+                object.put("height", size[1]);
             } catch (Throwable e) {
                 ErrorReporter.report(e, "", "", "", 79, "");
             }
@@ -79,4 +84,27 @@
             callback.onFail(createFailResult(state, new AdError2(41010, throwable.getMessage())));
         }
     }
+
+    /**
+     * Resolves the banner size that is actually requested from the network.
+     * Positive dimensions are kept as they are; a missing dimension is derived
+     * from the standard 320x50 banner ratio, and the standard size is used
+     * when neither dimension is set.
+     */
+    private static int[] resolveBannerSize(AdManager adManager) {
+        int width = adManager.getWidth();
+        int height = adManager.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            int derivedHeight = Math.round(width * (float) DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH);
+            return new int[]{width, Math.max(1, derivedHeight)};
+        }
+        if (height > 0) {
+            int derivedWidth = Math.round(height * (float) DEFAULT_BANNER_WIDTH / DEFAULT_BANNER_HEIGHT);
+            return new int[]{Math.max(1, derivedWidth), height};
+        }
+        return new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+    }
 }
